The child-tag dialog always closes as soon as one child tag is picked, so a user who wants to choose several children has to reopen it for each one. Callers need a way to keep the dialog open after a selection, so people can pick several tags in a row and close it themselves. Existing callers must keep today's close-on-select behaviour.

Right now `initView` gives the adapter a selection listener that does two things in a fixed order. It forwards the event to the dialog's own `onSelectChangeListener` when one is set, and then it calls `dismiss()` with no condition. The comment above it states this directly: one selection always closes the dialog. Nothing on the public surface can change that. A caller can set the tag and the outer listener, and that is all. Any flow where the user wants to toggle more than one child has to rebuild and reshow the fragment after every tap.

I want a boolean on the fragment that decides whether a selection also dismisses. It should default to `true`, so nothing changes for current users. Both places in the program that build this fragment only call `setSearchTag` and `setOnSelectChangeListener`, so they keep closing on select without any change on their side. I considered moving the `dismiss()` call into the outer listener and letting callers dismiss themselves. That would change what every existing caller gets and force each of them to hold a reference to the fragment. A flag that is off by opt-in is the smaller, compatible step. The flag is read inside the callback, not copied when `initView` runs, so it behaves like `onSelectChangeListener`: it can be set before or after the view exists, and even while the dialog is showing.

When the flag is off, the user still needs a way out. The return view and the root-view click handlers in `initListener` dismiss unconditionally, and I leave them as they are. Those become the way to close the dialog. The order inside the callback stays the same: the outer listener is notified first, and the dismissal, if any, comes after it. Like `searchTag`, the flag is a plain field and is probably not kept across fragment recreation. That matches how the class already treats its configuration. The class header comment describes the close-after-selection behaviour, so I update it to mention the exception, and I update the comment above the adapter listener the same way.

Two examples. With the default, one tap on a child calls the outer listener once and then `dismiss()`, exactly as today. With the setter called with `false`, two taps on different children call the outer listener twice and never call `dismiss()`. The dialog stays up until the return view or the root view is tapped.

A test should pin down three cases. First, a fresh fragment still dismisses after one selection. Second, after turning the flag off, a selection notifies the listener but the dialog stays shown. Third, turning the flag off after the view is created takes effect on the next selection, because the value is read when the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the children of one SearchTag in a vertical list with dividers. Tapping the
  * return view or the root view dismisses it. When the adapter reports a selection, the dialog
- * notifies its own listener and then closes. setSearchTag must be called before the view is
+ * notifies its own listener and then closes, unless closing on selection has been turned off with
+ * setDismissOnSelect(false). setSearchTag must be called before the view is
  * created, because initView reads the tag only once, in afterCreate; the listener is read when it
  * fires, so it can be set later.
  */
@@ -75,14 +76,17 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         EleChildTagDialogAdapter adapter = new EleChildTagDialogAdapter(activity);
-        // Forwards the change and then dismisses, so one selection always closes the dialog.
+        // Forwards the change and then dismisses, unless dismissOnSelect has been turned off, in
+        // which case the dialog stays open for further selections.
         adapter.setOnSelectChangeListener(new EleChildTagDialogAdapter.OnSelectChangeListener() {
             @Override
             public void OnSelectChangeListener() {
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.OnSelectChangeListener();
                 }
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         adapter.setSearchTag(searchTag);
@@ -105,6 +109,20 @@
     }
 
     /**
+     * Whether a selection closes the dialog. Defaults to true. It is read each time a selection
+     * fires, so it can be changed while the dialog is showing.
+     */
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Pass false to keep the dialog open after a selection, so several children can be chosen in
+     * a row; the return view and the root view still close it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * The callback carries no data about which tag was chosen.
      */
     public interface OnSelectChangeListener {
